Swiping the deals dashboard pager from All to Saved changes the page but leaves the All tab checked, so the tab row contradicts the deals on screen. The checked tab should always match the page the user lands on, whether they get there by swiping or by choosing a tab. Selecting a tab must keep working as it does today, including the animated page change.

The check states of allTab and savedTab are written in only a few places here. initViewComponents checks allTab once, right after it attaches the adapter, and setAllTabSelected and setSavedTabSelected each set both flags and then move the pager. The presenter calls those two setters, probably in answer to tab taps. Nothing here reacts when the pager itself changes page, and a stock ViewPager lets the user drag between pages. The tab row therefore only reflects the last explicit selection, not the page that is showing.

Take a user who opens the dashboard with two pages and swipes left. The pager settles on page 1, yet allTab.isChecked is still true and savedTab.isChecked is whatever it was before, normally false. With a page listener in place, onPageSelected receives position 1, so allTab becomes unchecked and savedTab checked. Swiping back delivers position 0 and reverses both flags. A call to setSavedTabSelected from page 0 gives the same result as now: Saved checked, All unchecked, and an animated move to page 1.

I want one small function that maps a page position to the two flags, used by the listener and by both setters, so that the mapping cannot drift apart. I considered letting the setters only move the pager and leaving the flags to the listener, but ViewPager does not report a selection when the requested page is already current. If a checkable tab toggles itself on a tap while its page is already showing, the setter still has to put the flag back, so the explicit update stays in both setters. When the page does change, the function runs twice with the same position, which is harmless because it only assigns the same values again.

I also considered having a swipe call the same listener callbacks as a tap. That would make every programmatic page change call back into the presenter, and a tap would then report its selection twice. The mismatch is purely a display problem, so I keep the correction inside the view. It still has to be checked whether the presenter does anything else on a tab selection, such as analytics, that should also happen on a swipe; that would be a separate decision. If the layout uses a pager with swiping disabled, the listener simply confirms what the setters have already done.

The listener belongs in initViewComponents, next to the adapter assignment, so it is attached once to the pager being set up and goes away with it. It needs the ViewPager import for SimpleOnPageChangeListener. A test should move the pager directly to page 1 and then back to page 0, checking both flags each time. It should also call setAllTabSelected while page 0 is already current and allTab has been unchecked, and expect allTab to be checked again.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.extensions.setGone
@@ -36,6 +37,12 @@
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         binding.viewpager.adapter = pagerAdapter
+        // A swipe changes the page without going through the presenter, so the tabs follow it here.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCheckedTab(position)
+            }
+        })
         binding.allTab.isChecked = true
         val pageCount = pagerAdapter.count.orZero()
         // For example, a count of 1 gives 1 < 2, so the tab row is gone; a count of 2 shows it.
@@ -63,16 +70,22 @@
     }
 
     override fun setAllTabSelected() {
-        binding.allTab.isChecked = true
-        binding.savedTab.isChecked = false
-        // Page 0 backs the All tab and page 1 the Saved tab; both switches animate.
+        // The pager reports no selection when the page is already current, so update the tabs too.
+        updateCheckedTab(0)
         binding.viewpager.setCurrentItem(0, true)
     }
 
     override fun setSavedTabSelected() {
-        binding.savedTab.isChecked = true
-        binding.allTab.isChecked = false
+        updateCheckedTab(1)
         binding.viewpager.setCurrentItem(1, true)
+    }
+
+    /**
+     * Page 0 backs the All tab and page 1 the Saved tab.
+     */
+    private fun updateCheckedTab(position: Int) {
+        binding.allTab.isChecked = position == 0
+        binding.savedTab.isChecked = position == 1
     }
 
     override fun setWidgetTitle(widgetTitle: String) {
